The map's nullness annotations are incomplete and use the older declaration-style marker from the compatibility package. `get` is declared to return a plain `V`, yet it returns null for any key missing from the index. `put` passes on whatever `setValueAt` returns, and that result is documented as possibly null. The abstract accessors carry the old marker on the method rather than on the returned type. The class should use the modern type-use nullness annotation from the same checker library, and mark every place where null can actually flow. Static nullness checking should then match what the map really does.

The class imports `NullableDecl` from the checker framework's `compatqual` package. That package exists for code that has to compile where type annotations are not available, so its annotations are declaration annotations. Here they sit on top of the abstract `valueAt` and `setValueAt` declarations and on the `key` parameters of `containsKey` and `get`. The same library also ships `org.checkerframework.checker.nullness.qual.Nullable`, which is a type-use annotation. Moving to it means no new dependency, only a different import.

The old idiom is awkward, and its inconsistency also leaves real gaps. `get` is declared as `public V get(@NullableDecl Object key)`. Its body is `Integer index = indexMap.get(key); return (index == null) ? null : valueAt(index);`, so it returns null whenever the key is not in `indexMap`. It can also return whatever null `valueAt` hands back. The return type carries no annotation at all. A nullness checker with default non-null return types would probably either reject that body or let callers dereference the result without a warning.

`put` has the same gap in a narrower way. When the key is known it returns `setValueAt(index, value)`. That method is marked nullable, but `put`'s own return type is plain `V`. When the key is unknown it throws `IllegalArgumentException`, so the nullable result only comes from the first branch. That is enough to make the declared type wrong.

`remove(Object key)` always throws `UnsupportedOperationException`. Its parameter and return carry no nullness marks, unlike the key parameters of `containsKey` and `get`. I want the whole override set to read the same way, so that a subclass or a reader sees one contract.

I could keep `NullableDecl` and just add it to `get`, `put` and `remove`. That would fix the gaps but keep the outdated marker. Declaration annotations on methods also say nothing precise about which type is nullable, and that becomes confusing once generics are involved. The type-use form `public abstract @Nullable V valueAt(int i)` states directly that the returned `V` may be null. It also sits where the type is written, the modern convention in code checked by this framework. Since the library is already on the classpath, switching costs one import line.

The abstract declarations change from an annotation line above the method to the annotation placed before `V` in the signature. `containsKey` and `get` keep their nullable key parameter, now spelled `@Nullable Object key`. `get` and `put` gain `@Nullable` on the return type. `remove` gains it on both its parameter and its return, matching the `Map` contract it overrides even though its body only throws. Nothing else refers to `NullableDecl`, so the old import can go entirely.

Take `get` on a key that `indexMap` lacks, for instance `get("absent")`. Today `indexMap.get` yields null, the ternary picks null, and the caller receives null from a method typed as returning non-null `V`. Afterwards the same null comes back, but the signature says `@Nullable V` and a checker will insist callers handle it. For `put` on a known key whose slot is empty, `setValueAt` may return null. Today that null leaves `put` under a plain `V`; afterwards `put` is typed `@Nullable V`. For `put` on an unknown key, the exception path is untouched. The capacity arithmetic, the encoded message fragments and the decoding loop all stay exactly as they are.

None of this changes runtime behaviour. Annotations do not take part in overriding or overload resolution, so subclasses that implement `valueAt`, `setValueAt` and `describe` keep compiling. Callers such as `MapView`, which takes an `IndexedMap<K, V>` in its constructor, and `EntrySetView9`, which reads `owner.size()`, use the class exactly as before. The only visible difference is to static analysis: code that dereferences the result of `get` or `put` without a null check may now draw a warning. That is the point. It is probably worth a quick look at the build configuration to confirm the source level allows type annotations, which holds from Java 8 onward. The qual package requires that as well.

One edge case is the interaction with `IteratorBasedMap`. Its own `get`, `put` and `remove` signatures probably carry no nullness marks, or different ones. Declaring a nullable return in an override is allowed by Java in every case. A checker would only object if the supertype promised non-null returns, which for a `Map` implementation it does not. Type parameters `K` and `V` stay unannotated, so the rules for non-null keys and values are unchanged.

For testing there is no new runtime behaviour to pin down. Even so, a small test should fix the contract the annotations now describe. `get` on a missing key returns null. `containsKey(null)` returns false rather than throwing. `put` with an unknown key throws `IllegalArgumentException`, and `remove` throws `UnsupportedOperationException`. Running the nullness checker over the module, if it is wired in, is the real verification. Afterwards `get` and `put` should no longer raise return-type complaints, and no `compatqual` import should remain in the class.

@@ -4,7 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.checkerframework.checker.nullness.compatqual.NullableDecl;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public abstract class IndexedMap<K, V> extends IteratorBasedMap<K, V> {
 
@@ -14,11 +14,9 @@
         this.indexMap = keyToIndex;
     }
 
-    @NullableDecl
-    public abstract V valueAt(int i);
+    public abstract @Nullable V valueAt(int i);
 
-    @NullableDecl
-    public abstract V setValueAt(int i, V newValue);
+    public abstract @Nullable V setValueAt(int i, V newValue);
 
     public abstract String describe();
 
@@ -52,18 +50,18 @@
     }
 
     @Override
-    public boolean containsKey(@NullableDecl Object key) {
+    public boolean containsKey(@Nullable Object key) {
         return indexMap.containsKey(key);
     }
 
     @Override
-    public V get(@NullableDecl Object key) {
+    public @Nullable V get(@Nullable Object key) {
         Integer index = indexMap.get(key);
         return (index == null) ? null : valueAt(index);
     }
 
     @Override
-    public V put(K key, V value) {
+    public @Nullable V put(K key, V value) {
         Integer index = indexMap.get(key);
         if (index != null) {
             return setValueAt(index, value);
@@ -93,7 +91,7 @@
     }
 
     @Override
-    public V remove(Object key) {
+    public @Nullable V remove(@Nullable Object key) {
         throw new UnsupportedOperationException();
     }
 
